The step sequence in `PartnerSelectorLambda2` is hard to follow. Each step is a bare number that appears once where `label` is set and again where it is handled, and its meaning is only in the file header. The header also does not say that the first two steps end by throwing. The rule that turns `termEntry` into 0 or 1 is written out twice, so the two copies can drift apart. Rewrite the sequence so that each step explains itself and the rule is stated once. Results, exceptions and the numeric values of `label` must stay the same.

`invokeSuspend` is a small state machine. `label` holds the current step, each branch of the `when` handles one step, and each branch except the last working one stores the next number before it ends. Those numbers are plain literals. The 1 in `label = 1` and the 1 in the following branch refer to the same step, but only the reader's memory connects them. What each number stands for is written in the header comment, well away from the branches.

The header also gives a picture that is too smooth. It describes step 0 calling `prepare()` and step 1 keeping a `ConfigSource`, as if one leads into the other. In the code, both steps advance `label` and then throw `NullPointerException`. Whoever reads the header first will probably expect a sequence that moves on by itself, so the description of each step should state how the step ends.

The second awkward point is `termEntry`. `create` has a `when` with two almost identical constructor calls that differ only in a final 0 or 1. The construction of `PartnerSelectorApplyLambda` expresses the same rule as an `if` inside the argument list, and its comment has to point back to `create` to explain itself. If somebody changes the rule in one place only, a new instance and the apply lambda receive different values from the same `termEntry`, and nothing flags the mismatch.

I give the four steps named constants in a private companion object: `STEP_PREPARE`, `STEP_KEEP_SOURCE`, `STEP_APPLY` and `STEP_FINISH`. They keep the values 0, 1, 2 and 3. Each constant carries a comment that says what the step is resumed with and what it does, so the header can shrink to an overview that points to them. The assignments and the branches then use the same names, which makes the order of the steps readable inside the `when`.

An enum would be the other obvious choice, but `label` is a public `Int` property, and changing its type could break code that reads or sets it. Integer constants give the same readability and leave the property as it is. I keep them private because no other class needs the names for this work. I also leave the branch bodies inside `invokeSuspend`. Moving the apply step into its own function would separate the clearing of `L$0` and the update of `label` from the suspension check that directly follows them, and those belong together.

For the 0 or 1 rule I add a private computed property, `collapsedEntry`, which returns 0 when `termEntry` is 0 and 1 otherwise. `create` then needs a single constructor call, and the apply lambda receives the same property. I do not collapse the value in the constructor instead, because `termEntry` is a public property and an instance built directly with 7 reports 7 today. Changing that would be visible to whoever reads it.

Take an instance whose `termEntry` is 7. At present `create` falls into the `else` branch and builds an instance with 1, and the apply lambda also gets 1 because 7 is not 0. With the property, `collapsedEntry` is 1 in both places, so both results are the same. For a `termEntry` of 0 both places give 0 before and after, and a negative value such as -1 gives 1 in each case.

Now take `label`. A new instance starts at 0, which is the value of `STEP_PREPARE`. Resuming it with a success calls `prepare()`, sets `label` to 1 and throws `NullPointerException`, and under the new names the stored value is still 1. An instance at 1 that is resumed with a `ConfigSource` stores it in `L$0`, moves `label` to 2 and throws, exactly as it does now. A `label` of 4 matches no branch either way, so it still reaches `Failures.illegalState` with the same text and then returns null.

I leave the two exceptions alone on purpose. Replacing them needs a decision about what should supply the `ConfigSource` and the list, and nothing in these steps answers that. Returning the suspended marker in their place would be worse than failing, because `prepare()` is not given a continuation here and the sequence could then wait forever. Stating the throw next to `STEP_PREPARE` and `STEP_KEEP_SOURCE` at least makes the present behaviour plain to the next person who works on it.

A test should pin down what must not move. It can call `create` on instances with a `termEntry` of 0, 1, 7 and -1 and expect 0, 1, 1 and 1 on the created instance. It can also check that a new instance has `label` 0, and that resuming step 1 with a `ConfigSource` throws `NullPointerException` while leaving `label` at 2 and the source in `L$0`. The numeric values should be written as literals in the test, so that an accidental renumbering of the constants shows up.

@@ -1,9 +1,8 @@
 /*
- * Runs a suspending step sequence for a PartnerSelectorView, with label as the step counter. Step
- * 0 calls prepare() on the dataSource of this$0, and step 1 keeps a resumed ConfigSource in L$0.
- * Step 2 joins that ConfigSource with a resumed list into a PartnerSelectorApplyLambda, then hands
- * it, together with the main dispatcher, to kotlinx.coroutines.a_2.x. Step 3 finishes once that
- * call resumes. termEntry is carried into every new instance and into the apply lambda.
+ * Runs a suspending step sequence for a PartnerSelectorView, with label as the step counter. The
+ * STEP_ constants in the companion object name the steps in order and say what each one is resumed
+ * with, what it does and how it ends. termEntry is carried, collapsed to 0 or 1, into every new
+ * instance and into the apply lambda.
  */
 package unnamed
 
@@ -22,15 +21,17 @@
 ) : SuspendLambdaBase(2, p3), Function2<Any?, Any?, Any?> {
 
     var `L$0`: ConfigSource? = null
-    var label: Int = 0
+    var label: Int = STEP_PREPARE
+
+    // termEntry collapsed to the only two values that are passed on: 0 stays 0 and any other value
+    // becomes 1.
+    private val collapsedEntry: Int
+        get() = if (termEntry == 0) 0 else 1
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        // A termEntry of 0 stays 0 and any other value becomes 1, so a created instance only ever
-        // holds 0 or 1; the value argument is not used.
-        return when (termEntry) {
-            0 -> PartnerSelectorLambda2(`this$0`, key, view, completion, 0)
-            else -> PartnerSelectorLambda2(`this$0`, key, view, completion, 1)
-        }
+        // A created instance only ever holds 0 or 1 as its termEntry; the value argument is not
+        // used.
+        return PartnerSelectorLambda2(`this$0`, key, view, completion, collapsedEntry)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -42,18 +43,18 @@
         val suspended = COROUTINE_SUSPENDED
 
         when (label) {
-            0 -> {
+            STEP_PREPARE -> {
                 result.getOrThrow()
                 `this$0`.dataSource.prepare()
-                label = 1
+                label = STEP_KEEP_SOURCE
                 throw NullPointerException()
             }
-            1 -> {
+            STEP_KEEP_SOURCE -> {
                 `L$0` = result.getOrThrow() as ConfigSource
-                label = 2
+                label = STEP_APPLY
                 throw NullPointerException()
             }
-            2 -> {
+            STEP_APPLY -> {
                 val receiver = `L$0`
                 // The cast expects the value resumed into this step to be a List; anything else
                 // throws ClassCastException.
@@ -61,29 +62,44 @@
 
                 val defaultDispatcher = DispatcherRegistry.defaultDispatcher
                 val mainDispatcher = MainDispatcherLoader.dispatcher
-                // The last argument applies the same collapse as create: 0 stays 0 and anything
-                // else becomes 1.
-                val applyLambda = PartnerSelectorApplyLambda(view, receiver, list, null, if (termEntry == 0) 0 else 1)
+                val applyLambda = PartnerSelectorApplyLambda(view, receiver, list, null, collapsedEntry)
 
                 // L$0 is cleared before suspending so that this frame no longer holds the
                 // ConfigSource while the apply step runs.
                 `L$0` = null
-                label = 3
+                label = STEP_FINISH
                 if (kotlinx.coroutines.a_2.x(mainDispatcher, applyLambda, this) === suspended) {
                     return suspended
                 }
                 return Unit
             }
-            3 -> {
+            STEP_FINISH -> {
                 result.getOrThrow()
                 return Unit
             }
             else -> {
-                // Any label outside 0 to 3 reaches Failures.illegalState, after which null is
-                // returned.
+                // Any label that is not one of the STEP_ constants reaches Failures.illegalState,
+                // after which null is returned.
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
     }
+
+    private companion object {
+        // Resumed with Unit by invoke. Calls prepare() on the dataSource of this$0, then throws
+        // with label already at STEP_KEEP_SOURCE.
+        const val STEP_PREPARE = 0
+
+        // Resumed with the ConfigSource. Keeps it in L$0, then throws with label already at
+        // STEP_APPLY.
+        const val STEP_KEEP_SOURCE = 1
+
+        // Resumed with the list. Joins it with the ConfigSource into a PartnerSelectorApplyLambda
+        // and hands that, together with the main dispatcher, to kotlinx.coroutines.a_2.x.
+        const val STEP_APPLY = 2
+
+        // Resumed once the apply call is done. Returns Unit.
+        const val STEP_FINISH = 3
+    }
 }
